Uploading an action can get stuck in an endless cycle of token fetches and re-uploads. When the server keeps rejecting the token with 30101 or 30102, every rejection triggers another fetch and another upload with no limit. The retried upload also tends to go out with the old token instead of the one just fetched. A rejected token should be refreshed once, the event retried once with the fresh token, and then given up.

Today `upload` handles an answer of 30101 or 30102 by calling `requestTokenUpload`. That fetches a token and calls `upload` again with the same params. Nothing records that a refresh has already happened, so a second rejection starts the whole cycle again. A token endpoint that keeps handing out tokens the actions endpoint refuses makes this loop forever, with two network calls per round, for a single event.

The loop is made worse by the order inside `requestToken`. It calls `onTokenSuccess` first and only then writes the token with `setTencentToken`. The retried `upload` reads the token from preferences synchronously, so it still sees the old value. With a rejected token it sends that same rejected token and gets 30101 again. With no cached token it sees an empty string and starts yet another `requestToken` before the first one has saved anything. The retry almost never carries the token that was just fetched.

I fix both halves. The token is written to preferences before the callback runs, so the retried upload picks it up; the comment describing the old order has to change with it. `upload` also gets a second form that takes a flag saying a token was already fetched for this upload. The one-argument `upload` stays and passes false, so `onEvent` keeps calling it as it does, and `requestTokenUpload` passes true. When the flag is set, a 30101 or 30102 reply is logged and the event is dropped instead of fetching again. An empty token after a refresh is handled the same way, which guards against preferences not holding what was just written. I considered a retry counter, but one refresh per event is enough: a token that fails right after being issued will not get better with more rounds. A boolean also keeps the change small.

Some behaviour is untouched. Other non-zero codes are still only logged, and transport errors are still not retried. The first upload with a valid cached token takes the same path as before. A token fetch that fails or returns no token still ends without another upload. A test should make the actions endpoint answer 30101 on every call and check that the token endpoint is hit exactly once and the actions endpoint exactly twice. A second test starts with empty preferences and checks that the single upload after the fetch carries the fetched token in `access_token`.

Two examples. With an empty cache, the current code fetches a token, calls back, reads an empty cache and fetches again. The new code fetches once, saves, and posts with that token. When the server answers 30102 to every upload, the current code alternates between fetching and uploading indefinitely. The new code posts, refreshes once, posts again with the fresh token, logs that the token was rejected again, and stops.

@@ -149,12 +149,25 @@
     }
 
     private static void upload( final Map params){
+        upload(params, false);
+    }
+
+    /**
+     * @param tokenRefreshed true when a token was fetched just for this upload. A missing or
+     *                       rejected token then ends the attempt instead of fetching another one,
+     *                       so a server that keeps rejecting tokens cannot cause an endless loop.
+     */
+    private static void upload(final Map params, final boolean tokenRefreshed){
         // The cached token is reused for every upload until the server rejects it with 30101 or
         // 30102.
         String token = AppPreferences.getInstance().getTencentToken(CalravoApplication.getAppContext());
         // if token is empty, then request token firstly
         if(TextUtils.isEmpty(token)) {
-            requestTokenUpload(params);
+            if (tokenRefreshed) {
+                Logger.log(TAG, "token still empty after refresh, upload dropped");
+            } else {
+                requestTokenUpload(params);
+            }
         } else {
             Logger.log(TAG, "request params: " + params);
 
@@ -174,8 +187,13 @@
                             // code=30101和30102时需要重新请求token
                             if(code==30101||code==30102){
                                 // Only these two codes start a token fetch and a fresh upload of
-                                // the same params. Other non-zero codes are only logged.
-                                requestTokenUpload(params);
+                                // the same params, and only once per event. Other non-zero codes
+                                // are only logged.
+                                if (tokenRefreshed) {
+                                    Logger.log(TAG, "token rejected again after refresh, upload dropped");
+                                } else {
+                                    requestTokenUpload(params);
+                                }
                             }
                         }
                     }
@@ -202,7 +220,7 @@
             @Override
             public void onTokenSuccess(String token) {
                 if (!TextUtils.isEmpty(token)) {
-                    upload(params);
+                    upload(params, true);
                 }
             }
 
@@ -302,12 +320,12 @@
                         return;
                     }
                     String token = tokenData.getAccess_token();
+                    // The token is written to preferences before the callback runs, because the
+                    // retried upload and later uploads read it from there.
+                    AppPreferences.getInstance().setTencentToken(CalravoApplication.getAppContext(), token);
                     if(callBack!=null){
                         callBack.onTokenSuccess(token);
                     }
-                    // The token is written to preferences after the callback runs, and later
-                    // uploads read it from there.
-                    AppPreferences.getInstance().setTencentToken(CalravoApplication.getAppContext(), token);
                     Logger.log(TAG, "request token success");
                 } else {
                     Logger.log(TAG, "request token failed " +(object==null? " null resp" : ",code : " + object.getCode()));
